When the history list is given fresh data, every row is treated as new: all visible rows are bound again and their covers requested again, even if only one entry changed or was deleted. Appending a single entry has the opposite flaw: the row that used to be last keeps its bottom margin, leaving a gap in the middle of the list. Update only the rows that differ, request a cover again only when it changed, and keep the margin on the last row alone. A list resting at its top should stay there after a refresh.

The adapter has two ways to put entries on screen, and they fail in opposite directions. `setData` clears `listItem`, copies the new list in and calls `notifyDataSetChanged`, which tells RecyclerView nothing about what differs. `addData` appends one entry and calls `notifyItemInserted` for the last index only, which is precise about the new row but says nothing about the row above it. I want both to notify exactly the rows whose appearance has to change.

The `setData` side is mostly wasted work with a visible cost. After `notifyDataSetChanged`, RecyclerView has to rebind every visible row, and `bindItem` calls `ivCover.loadImageP(data.seriesCoverImage)`, so each of those rows requests its cover again. RecyclerView also cannot animate the change, because it does not know that a row was removed or moved. `HistoryFragment` hands its data to `setData`, so this is the path that real refreshes probably take, including the one after a deletion.

The `addData` side is a layout bug. The bottom margin depends on position: the comment in `onBindViewHolder` says that in a 3-item list, position 2 gets 49sdp while positions 0 and 1 get 0. That is decided only when a row is bound. Suppose two entries are on screen and a third arrives. Position 1 was bound as the last row and holds 49sdp, and `notifyItemInserted(2)` does not rebind it. Position 2 is then bound with 49sdp as well, so there is a gap between the second and third rows. With a margin notification for position 1, that row is bound to 0 and only position 2 keeps the 49sdp.

For `setData` I use `DiffUtil`, which ships with the RecyclerView library that the adapter already builds on. The alternative is to move the whole class to `ListAdapter`, but its submission is asynchronous, and `addData` and `setData` currently change the list before they return. A test in the project already looks up this adapter's list, and callers may read the item count straight after setting data, so I keep the synchronous behaviour and compute the difference inside `setData`.

The price is that the comparison runs on the calling thread, probably the main one. `DiffUtil` is cheap when few entries differ, which is the normal case for a reading history, and it becomes more expensive when two long lists have little in common. I accept that for a list that grows by a person's reading, but it is the first thing to revisit if histories become very large.

Two questions need an answer for every pair of entries. For identity I use `seriesTitle`, since each row shows a series. Two different series with the same title can be matched with each other, but that only affects which animation plays: if the matched entries are not equal, the row is bound again with the new entry. For content I compare the `HistoryData` objects with `==` instead of listing the displayed fields, because the click listeners pass the whole object to `onItemClick`. An entry that looks the same but differs in some other field must still reach the listeners.

That choice relies on how `HistoryData` defines equality, which still has to be checked. If it is a data class, equal entries are skipped as intended. If it compares by reference, freshly loaded objects are always unequal and the rows are rebound, which is wasteful but correct. The one harmful case is a caller that modifies an entry in place and passes the same object again, because old and new would then be equal. Entries loaded anew from storage do not have this problem.

To avoid reloading covers, I split the binding. `bindItem` still loads the cover and then calls `bindEntry`, which sets the texts and all the listeners. When two matched entries differ but share the same `seriesCoverImage`, the change carries `PAYLOAD_ENTRY` and only `bindEntry` runs. When the cover differs, the payload is null and RecyclerView does a full bind. Take an entry whose `pageLastView` goes from 4 to 7 with the same cover. Today every visible row is rebound and requests its cover; afterwards only that row's texts and listeners are rebound, and no cover request is made.

One detail of `DiffUtil` is easy to get wrong. `getChangePayload` is not called while the difference is calculated but later, during `dispatchUpdatesTo`, when `listItem` already holds the new entries. If the callback read `listItem` as its old list, it would compare new entries with new entries, or run past the end when the list has shrunk. I therefore take a copy with `toList` before anything changes and give that copy to the callback.

The margin needs its own step after the dispatch, because an unchanged entry can become or stop being the last row. If the last of three entries is deleted, the entry at position 1 is equal in both lists and `DiffUtil` leaves it alone, yet it now has to receive the 49sdp. I send `PAYLOAD_MARGIN` to the whole range instead of working out which rows gained or lost the last position. Only bound rows react, and all they do is set a margin. An empty new list gives an empty range, which is harmless.

The payload variant of `onBindViewHolder` ties this together. With no payloads it delegates to the full bind. With any payload it updates the margin, and it calls `bindEntry` only if `PAYLOAD_ENTRY` is among them. One row can collect both payloads in a single refresh, so I test for membership and do not look at the first element alone. Passing payloads also lets the default item animator reuse the same view holder, so a progress update does not cross-fade the row.

Precise notifications have a side effect on scrolling. RecyclerView anchors itself to a visible row, so if an entry moves from position 5 to position 0 while the list rests at its top, the old first row stays in place and the moved entry ends up just above the visible area. A history is probably ordered by recency, which makes this the usual case after reading a chapter. I therefore check before the update whether the list is at its top, and scroll back to position 0 afterwards if it was. A list that is scrolled further down keeps its anchor.

For that check the adapter needs its RecyclerView, which I store on attach and clear on detach. I also require that the view already has children. A freshly created view has none and reports that it cannot scroll up, and calling `scrollToPosition(0)` at that moment would discard a scroll position that is about to be restored. Without an attached RecyclerView, `setData` still updates the list and skips the scrolling.

A test should register an adapter data observer and pin down the notifications. Replacing a list with an equal one should report only the margin payload, deleting the middle of three entries should report one removal, and a new page number should report `PAYLOAD_ENTRY`, while a new cover should report a change without a payload. A second test on a laid-out list should append an entry and check that only the last row has a non-zero bottom margin. Clicks deserve a check too: after a progress update, tapping the row must deliver the new `HistoryData`, since `bindEntry` is now responsible for that.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.selsaro.plus.R
 import id.selsaro.plus.data.local.history.HistoryData
@@ -25,6 +26,10 @@
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
     companion object {
+        // Change payloads: ENTRY rebinds everything but the cover, MARGIN only the bottom margin.
+        private const val PAYLOAD_ENTRY = "entry"
+        private const val PAYLOAD_MARGIN = "margin"
+
         /**
          * Tells the callback which action a tap asked for, so one lambda can open the chapter,
          * open the series or delete the entry.
@@ -37,16 +42,34 @@
     }
 
     private val listItem = arrayListOf<HistoryData>()
+    private var recyclerView: RecyclerView? = null
 
     fun addData(item: HistoryData) {
         listItem.add(item)
         notifyItemInserted(listItem.lastIndex)
-    }
-
+        // The row above was the last one until now and still holds the bottom margin.
+        if (listItem.size > 1) notifyItemChanged(listItem.lastIndex - 1, PAYLOAD_MARGIN)
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the differences. Rows whose entry is equal
+     * keep their content, and a list that rests at its top stays there even when another entry
+     * takes the first row.
+     */
     fun setData(list: List<HistoryData>) {
+        // Payloads are computed during dispatch, when listItem already holds the new entries, so
+        // the callback needs its own copy of the old ones.
+        val oldItems = listItem.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, list))
+        // A view without children is not laid out yet and may still restore a saved position.
+        val wasAtTop = recyclerView?.run { childCount > 0 && !canScrollVertically(-1) } == true
+
         listItem.clear()
         listItem.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // An unchanged entry can also become the last row or stop being it.
+        notifyItemRangeChanged(0, listItem.size, PAYLOAD_MARGIN)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     fun clearData() {
@@ -57,14 +80,22 @@
     inner class ViewHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindItem(data: HistoryData) {
+            binding.ivCover.loadImageP(data.seriesCoverImage)
+            bindEntry(data)
+        }
+
+        /**
+         * Binds the texts and the click listeners but leaves the cover alone, for an entry that
+         * changed while its cover stayed the same.
+         */
         @SuppressLint("SetTextI18n")
-        fun bindItem(data: HistoryData) {
+        fun bindEntry(data: HistoryData) {
             // These strings serve both as the menu titles and as the values the menu listener
             // compares against, so both uses come from the same resources.
             val labelSeries = binding.root.context.getString(R.string.view_series)
             val labelDelete = binding.root.context.getString(R.string.delete)
             binding.apply {
-                ivCover.loadImageP(data.seriesCoverImage)
                 tvSeriesName.text = data.seriesTitle
                 // The read_of string is filled with the shortened chapter name, and a null
                 // chapterName passes null as the argument.
@@ -149,6 +180,21 @@
     override fun getItemCount(): Int = listItem.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindBottomMargin(holder, position)
+        holder.bindItem(listItem[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One row can collect both payloads in a single refresh.
+        bindBottomMargin(holder, position)
+        if (PAYLOAD_ENTRY in payloads) holder.bindEntry(listItem[position])
+    }
+
+    private fun bindBottomMargin(holder: ViewHolder, position: Int) {
         // The bottom margin is reset on every bind for recycled views: in a 3-item list, position
         // 2 gets 49sdp and positions 0 and 1 get 0.
         holder.binding.root.apply {
@@ -163,6 +209,42 @@
             }
             layoutParams = paramsFirst
         }
-        holder.bindItem(listItem[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Matches rows by series title. Two entries that only share a title still show the right
+     * content, because matched entries that are not equal are bound again.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<HistoryData>,
+        private val newItems: List<HistoryData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].seriesTitle == newItems[newItemPosition].seriesTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A changed cover gives null, which asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldItems[oldItemPosition].seriesCoverImage
+            val newCover = newItems[newItemPosition].seriesCoverImage
+            return if (oldCover == newCover) PAYLOAD_ENTRY else null
+        }
     }
 }
